The main, star and desawar markets each offer the same six operations: list the games, get the rates, place a bid, read the bid history, read the winning history and fetch a chart. Each market has its own method names and its own mix of response classes, so code that serves more than one market has to branch by hand for every operation. We want callers to choose a market once and then use the six operations under the same names, without losing the exact response type when the market is known. Existing endpoint methods, paths and form fields must stay as they are.

ApiInterface is a flat list of Retrofit endpoints, and three groups of them do the same work for different markets. Placing a bid is placeBid, starPlaceBid or desawarPlaceBid, and fetching a chart is getGameChart, starGameChart or desawarGameChart. Nothing in the types says that these methods belong together. The only hints are the shared name fragments and the comments about shared response classes.

The names are also not regular enough to guess. The main market uses getGames and getGameChart, while the other two use starGames and desawarGames, or starGameChart and desawarGameChart, without the get. The main rate call is plain gameRate. Anyone who writes a screen for two markets has to look up each pair, and a copied branch that still calls the star method for desawar compiles without complaint whenever the two response classes match.

That match is common. starGameChart and desawarGameChart both return Call<GetStarGameChartResponse>, and all three bid methods return Call<PlaceBidResponse>. The compiler therefore cannot catch a bid sent to the wrong market. The choice of endpoint per market is worth writing down once, in a place where it can be checked, instead of in every piece of code that needs it.

I add an interface named GameMarket with the six common operations, and three objects that implement it: MainMarket, StarMarket and DesawarMarket. Each function takes the ApiInterface as its first argument and forwards to the existing endpoint method. The objects hold no state, so a caller can keep a GameMarket in a variable and pass whatever ApiInterface it already has.

The obvious alternative is to put market-aware functions with bodies straight into ApiInterface. That is risky with Retrofit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without annotations, and it then fails when it is called. Splitting the endpoints into three parent interfaces does not work either, since Retrofit refuses a service interface that extends another one. Nested objects avoid both problems: they are separate classes, and they add no method and no supertype to ApiInterface.

Another option is one endpoint method with a path parameter for the market prefix. It fits star_game_chart and desawar_game_chart, but the main chart is get_game_chart, which is more than a missing prefix. One method would also need one response class, and the winning history has a different class in each of the three markets. Forwarding to the declared methods keeps every path literal where it is and leaves the requests alone.

The response types need some care. Only placeBid has the same class in every market, so GameMarket can declare Call<PlaceBidResponse> for it. For the other five functions the common type is Call<*>. Kotlin lets an override narrow its return type, so StarMarket.games is declared as Call<GetStarGamesResponse> and DesawarMarket.games as Call<GetDesawarGamesResponse>. Code that names the market directly gets the precise class, and only code that picks the market at runtime sees the star projection.

I considered five type parameters on GameMarket, which would keep the classes visible in the interface type. A variable that can hold any market would then have to be written with five star projections and would give its callers the same Call<*> anyway. An enum with abstract functions would be easy to store by name, but its constants cannot expose narrower return types to callers. The plain interface with overriding objects gives the exact type where it can be known and stays short where it cannot.

Take a desawar chart for a game name of "A". Today the caller has to select desawarGameChart("A"), which posts game_name=A to api/desawar_game_chart and returns Call<GetStarGameChartResponse>. With the new code, ApiInterface.DesawarMarket.gameChart(api, "A") calls that same method, so the path, the field and the type are all the same. If the market is held as a GameMarket, the identical line market.gameChart(api, "A") reaches api/star_game_chart when the variable holds StarMarket, and no branch is needed.

Now take a bid history whose market is only known at runtime. Today that is a three-way choice between bidHistory, starBidHistory and desawarBidHistory, with BidHistoryResponse for main and StarBidHistoryResponse for the other two. After the change, market.bidHistory(api, params) makes the choice, and the static type is Call<*>. The receiver still has to know which of the two classes arrives. The new code does not merge those classes, and the comment on DesawarMarket says which ones it borrows so that nobody expects a desawar class there.

Existing callers are unaffected, because no endpoint method changes its name, parameters or return type. ApiCall passes calls such as api.desawarBidHistory(params) to enqueue with the tag "BidHistory", the same tag it uses for the main history, and those lines keep compiling as they are. ApiCall could later take a GameMarket itself, and its enqueue probably accepts a Call<*> through a type parameter, but that has to be checked there and is not part of this work.

The new functions add no handling of their own for bad input. The params map goes through as the same HashMap instance, so Retrofit's rules for form maps apply exactly as they do on a direct call. gameChart takes a plain gameName because game_name is the only input of each chart endpoint, and I say so in the comment on getGameChart. Each function returns a Call that has not been started, so creating one through a market sends nothing until the caller enqueues it.

I place each object directly after the endpoints of its market, or after the last main endpoint in the case of MainMarket. Someone who adds or renames a star endpoint then sees StarMarket in the same stretch of code. The header comment and the placeBid comment also mention GameMarket, since a change to PlaceBidResponse now reaches the shared function as well as the three endpoints.

A test should pin down the mapping, because a wrong forward between two methods with equal types is the one mistake the compiler lets through. Building ApiInterface from a Retrofit instance with a Gson converter and any valid base URL is enough: for each of the three markets and six functions, the test reads request() on the returned Call and compares the path, with no network traffic. It should also check that gameChart puts the name in the game_name field and that the map passed to placeBid arrives in the form body.

@@ -4,6 +4,9 @@
  * url-encoded form, either as a whole HashMap of fields or as the single game_name field. The
  * other endpoints post an empty body. Several response classes are shared across the main, star
  * and desawar endpoints.
+ *
+ * GameMarket gives the operations that those three markets have in common one set of names, so
+ * that a caller can choose the market once instead of choosing an endpoint for every operation.
  */
 package com.wellero.network
 
@@ -39,6 +42,50 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The six operations that the main, star and desawar markets all offer. Code that serves more than
+ * one market can hold a GameMarket and call through it, and the implementation picks the endpoint.
+ * The implementations are the objects nested in ApiInterface, placed after the endpoints they use.
+ *
+ * Only placeBid has the same response class in every market. The other functions return a
+ * star-projected Call here, and each implementation narrows it to its own response class, so a
+ * caller that names a market directly still gets the exact type.
+ *
+ * This is not part of ApiInterface itself because Retrofit expects every abstract method of a
+ * service interface to be an annotated endpoint, and refuses one that extends other interfaces.
+ */
+interface GameMarket {
+    /**
+     * The games that can be played in this market.
+     */
+    fun games(api: ApiInterface): Call<*>
+
+    /**
+     * The rates that apply to bids in this market.
+     */
+    fun gameRate(api: ApiInterface): Call<*>
+
+    /**
+     * Takes the same form fields as the place_bid endpoint of the market.
+     */
+    fun placeBid(api: ApiInterface, params: HashMap<String, String>): Call<PlaceBidResponse>
+
+    /**
+     * The star and desawar markets share one response class here, and the main market has another.
+     */
+    fun bidHistory(api: ApiInterface, params: HashMap<String, String>): Call<*>
+
+    /**
+     * Every market has its own response class here.
+     */
+    fun winningHistory(api: ApiInterface, params: HashMap<String, String>): Call<*>
+
+    /**
+     * The star and desawar markets share one response class here, and the main market has another.
+     */
+    fun gameChart(api: ApiInterface, gameName: String): Call<*>
+}
+
 interface ApiInterface {
     /**
      * FormUrlEncoded sends every map entry as one form field, and Retrofit rejects a null key or
@@ -83,6 +130,7 @@
 
     /**
      * Sends only game_name, which is the sole input each chart endpoint takes from the client.
+     * GameMarket.gameChart therefore takes the name itself and not a map of fields.
      */
     @FormUrlEncoded
     @POST("api/get_game_chart")
@@ -90,7 +138,8 @@
 
     /**
      * The place_bid, star_place_bid and desawar_place_bid endpoints all parse into
-     * PlaceBidResponse, so a change to its fields affects all three.
+     * PlaceBidResponse, so a change to its fields affects all three. GameMarket.placeBid relies on
+     * this to declare one response class for every market.
      */
     @FormUrlEncoded
     @POST("api/place_bid")
@@ -152,6 +201,27 @@
     fun enquiry(@FieldMap params: HashMap<String, String>): Call<CommonResponse>
 
     /**
+     * Maps GameMarket to the main endpoints, whose names carry no market prefix.
+     */
+    object MainMarket : GameMarket {
+        override fun games(api: ApiInterface): Call<GetGamesResponse> = api.getGames()
+
+        override fun gameRate(api: ApiInterface): Call<GameRateResponse> = api.gameRate()
+
+        override fun placeBid(api: ApiInterface, params: HashMap<String, String>): Call<PlaceBidResponse> =
+            api.placeBid(params)
+
+        override fun bidHistory(api: ApiInterface, params: HashMap<String, String>): Call<BidHistoryResponse> =
+            api.bidHistory(params)
+
+        override fun winningHistory(api: ApiInterface, params: HashMap<String, String>): Call<WinningHistoryResponse> =
+            api.winningHistory(params)
+
+        override fun gameChart(api: ApiInterface, gameName: String): Call<GetGameChartResponse> =
+            api.getGameChart(gameName)
+    }
+
+    /**
      * Star endpoints have their own response classes under starLine, except star_place_bid, which
      * shares PlaceBidResponse.
      */
@@ -176,6 +246,27 @@
     @FormUrlEncoded
     @POST("api/star_game_chart")
     fun starGameChart(@Field("game_name") gameName: String): Call<GetStarGameChartResponse>
+
+    /**
+     * Maps GameMarket to the star endpoints.
+     */
+    object StarMarket : GameMarket {
+        override fun games(api: ApiInterface): Call<GetStarGamesResponse> = api.starGames()
+
+        override fun gameRate(api: ApiInterface): Call<StarGameRateResponse> = api.starGameRate()
+
+        override fun placeBid(api: ApiInterface, params: HashMap<String, String>): Call<PlaceBidResponse> =
+            api.starPlaceBid(params)
+
+        override fun bidHistory(api: ApiInterface, params: HashMap<String, String>): Call<StarBidHistoryResponse> =
+            api.starBidHistory(params)
+
+        override fun winningHistory(api: ApiInterface, params: HashMap<String, String>): Call<StarWinningHistoryResponse> =
+            api.starWinningHistory(params)
+
+        override fun gameChart(api: ApiInterface, gameName: String): Call<GetStarGameChartResponse> =
+            api.starGameChart(gameName)
+    }
 
     /**
      * Desawar endpoints borrow classes: desawar_game_rate uses the main GameRateResponse, and bid
@@ -203,4 +294,26 @@
     @FormUrlEncoded
     @POST("api/desawar_game_chart")
     fun desawarGameChart(@Field("game_name") gameName: String): Call<GetStarGameChartResponse>
+
+    /**
+     * Maps GameMarket to the desawar endpoints. The rate is parsed into the main response class,
+     * and the bid history and chart into the starLine ones, just as the endpoints declare them.
+     */
+    object DesawarMarket : GameMarket {
+        override fun games(api: ApiInterface): Call<GetDesawarGamesResponse> = api.desawarGames()
+
+        override fun gameRate(api: ApiInterface): Call<GameRateResponse> = api.desawarGameRate()
+
+        override fun placeBid(api: ApiInterface, params: HashMap<String, String>): Call<PlaceBidResponse> =
+            api.desawarPlaceBid(params)
+
+        override fun bidHistory(api: ApiInterface, params: HashMap<String, String>): Call<StarBidHistoryResponse> =
+            api.desawarBidHistory(params)
+
+        override fun winningHistory(api: ApiInterface, params: HashMap<String, String>): Call<DesawarWinningHistoryResponse> =
+            api.desawarWinningHistory(params)
+
+        override fun gameChart(api: ApiInterface, gameName: String): Call<GetStarGameChartResponse> =
+            api.desawarGameChart(gameName)
+    }
 }
